A TARS packet keeps only part of its envelope. Packet type, message type and timeout are written as fixed values on every call and dropped when a packet is read. A caller therefore cannot ask for another timeout or send a one-way call, and the receiving side cannot tell that one arrived.

Let a packet carry these fields both ways, with today's values as defaults and when a received packet lacks them. The answering side should also be able to build the reply straight from the call it decoded, with a one-way call refusing one. The version stays 3, and existing callers must compile and behave as before.

The envelope has ten tags, and this class treats them unevenly. In encode, the request id, the names, the buffer and the two maps come from the instance, while the packet type is a literal 0, the message type is a literal 0 and the timeout is the constant 15000. In decode the same three fields are passed over: the comment there says outright that they are not read back. So the class can neither express nor observe anything but the default header.

That matters in two directions. A caller that wants a shorter deadline has nowhere to put it, because the constructor ends at context. The side that receives a call cannot see what deadline it was given, or whether the sender expects an answer at all. Packet type 1 is the TARS marker for a one-way call, and today it disappears without a trace during decoding.

A concrete case shows the loss. Take incoming bytes with packet type 1, message type 4, request id 7 and timeout 3000. Under the present lines decode returns a packet that knows the 7 and nothing about the 1, the 4 or the 3000. If that packet is encoded again, it goes out with type 0, message type 0 and timeout 15000. With the new lines the decoded packet holds 1, 4 and 3000, and encode writes those same values under tags 2, 3 and 8.

The natural home for the fields is the constructor, after context, each with a default equal to the value written today. The converter builds its calls with four positional arguments and the backend stand-in builds its replies with five, so parameters appended at the end leave both compiling, and the defaults leave their bytes unchanged. Putting the new parameters beside requestId would read a little better, but it would break those positional calls for no gain.

I considered a small header object holding the three values. It does not fit the layout well: tags 2 and 3 come before the id, while tag 8 comes after the buffer, and the fields are written and read in ascending order. Such an object would have to be visited twice in each direction. Three plain properties follow the way the class already models the id and the maps.

The version is the one header field I leave fixed. The buffer is documented as a version-3 UniAttribute, so a settable version would promise something the rest of the class does not deliver. Rejecting other versions in decode would be a new failure that nobody asks for, so decode keeps ignoring tag 1 and the comment gives the reason.

On the reading side the three fields have to be optional. Tags 4 to 7 are required now and stay so, but a peer that leaves out the type or the timeout is accepted today and must still be. Passing the default as the first argument with false for the required flag should give that value when the tag is absent, which is how the TARS stream treats its prototype argument. A packet without tag 8 then reports 15000, exactly what it would be sent with now.

There is one narrow difference for malformed input. A packet whose tag 2, 3 or 8 holds something that is not an integer is skipped over today, whereas reading the field will probably raise the library's decode error. I accept that: such a packet is broken, and inventing a value for it would be worse. A timeout of 0 or less, on the other hand, is a perfectly readable integer, so I put no range check in the constructor, because a reply from some server may well carry 0.

I hold the packet type as an Int, although it is a byte on the wire. That lets decode use the same integer read it already uses for the request id, and encode narrows the value with toByte, so the default still goes out as the byte 0 it is now. Values outside the byte range would wrap, which the property's documentation should rule out by saying it is sent as one byte.

Once a decoded call knows its header, the missing piece is the answer. The class documentation describes a reply precisely: the code and the struct in the buffer, the code's text in status. Yet nothing here assembles one, and the backend stand-in copies the servant, the function and the id by hand and fills in both status entries itself. A reply method on the packet can do that from the call it belongs to, and it is also the right place to pass on the message type and timeout, which a handwritten copy would easily forget.

For example, a normal call with id 7 and timeout 3000, answered with code -3 and the message "busy", gives a packet with id 7, type 0, timeout 3000 and a status of "-3" under STATUS_RESULT_CODE and "busy" under STATUS_RESULT_DESC. The context stays empty, as it does in the replies the stand-in builds today. The struct is optional, since a failing function has none to send, and the buffer itself comes from the existing replyBuffer.

A one-way call is the exception. Its sender is not waiting, so building a reply is a mistake in the answering code, and the method fails with an IllegalStateException that names the call. Returning null would push a check onto every normal call just to cover a case the caller can ask about first, so I offer a property for that question. I leave the stand-in alone; it keeps working with its own construction and can move over later.

Tests should pin the compatibility first: a packet built with four arguments must encode to the same bytes as before. Next comes a round trip with type 1, message type 4 and timeout 3000, then a packet lacking tags 2, 3 and 8 that decodes to 0, 0 and 15000. For replies, one test should decode an encoded answer and compare id, names, status, message type and timeout, and another should confirm that a one-way call refuses. The timeout constant also needs a name that says it is only a default, and the opening comments have to stop claiming that decode returns just part of the envelope.

@@ -1,8 +1,8 @@
 /*
- * Encodes calls and decodes replies for the converter. encode writes tags 1 to 10 in order behind
- * the length prefix. decode checks that prefix and reads back only the id, the names, the buffer
- * and the two maps. The buffer stays raw bytes, and struct and returnCode decode it again as a
- * UniAttribute on each call.
+ * Encodes calls and decodes replies for the converter, and builds the reply to a decoded call.
+ * encode writes tags 1 to 10 in order behind the length prefix. decode checks that prefix and reads
+ * back every tag but the version. The buffer stays raw bytes, and struct and returnCode decode it
+ * again as a UniAttribute on each call.
  */
 package com.pritanix.lorsaza.retrofit
 
@@ -18,6 +18,11 @@
  * a reply carries the servant's return code under "" and the response struct under "rsp", and
  * the code's text in status under STATUS_RESULT_DESC. On the wire the packet follows a 4-byte
  * big-endian length that counts itself.
+ *
+ * [packetType] is [PACKET_NORMAL] or [PACKET_ONE_WAY] and is sent as one byte. [messageType] is
+ * passed on as it is. [timeoutMs] is the time the caller allows for the call, in milliseconds; it
+ * is only carried here, not enforced. All three default to the header of a plain call, and decode
+ * gives the same values for fields that a received packet lacks.
  */
 class TarsPacket(
     val servantName: String,
@@ -25,28 +30,56 @@
     val requestId: Int,
     val buffer: ByteArray,
     val status: Map<String, String> = emptyMap(),
-    val context: Map<String, String> = emptyMap()
+    val context: Map<String, String> = emptyMap(),
+    val packetType: Int = PACKET_NORMAL,
+    val messageType: Int = 0,
+    val timeoutMs: Int = DEFAULT_TIMEOUT_MS
 ) {
 
     fun encode(): ByteArray {
         val os = TarsOutputStream()
         os.setServerEncoding(ENCODING)
-        // Fixed header of version 3, packet type 0 and message type 0, then the call's own fields;
-        // the timeout is the constant 15000 ms.
+        // Only the version is fixed, since the buffer is always a version-3 UniAttribute. The other
+        // fields are the packet's own; a plain call has packet type 0, message type 0 and 15000 ms.
         os.write(VERSION, 1)
-        os.write(0.toByte(), 2)
-        os.write(0, 3)
+        os.write(packetType.toByte(), 2)
+        os.write(messageType, 3)
         os.write(requestId, 4)
         os.write(servantName, 5)
         os.write(funcName, 6)
         os.write(buffer, 7)
-        os.write(TIMEOUT_MS, 8)
+        os.write(timeoutMs, 8)
         os.write(context, 9)
         os.write(status, 10)
         val body = os.toByteArray()
         // The prefix counts itself, so a 96-byte body is sent as 100 bytes that start with the int
         // 100.
         return ByteBuffer.allocate(body.size + 4).putInt(body.size + 4).put(body).array()
+    }
+
+    /** Whether the sender of this call waits for no reply. */
+    val isOneWay: Boolean
+        get() = packetType == PACKET_ONE_WAY
+
+    /**
+     * The reply to this call: the same id, names, message type and timeout, with [code] and, when
+     * given, [rsp] in the buffer, and [code] and [message] in status. The context stays empty. A
+     * one-way call has no reply and fails with IllegalStateException.
+     */
+    fun reply(code: Int, message: String, rsp: TarsStructBase? = null): TarsPacket {
+        check(!isOneWay) { "One-way call $requestId of $servantName.$funcName takes no reply" }
+        return TarsPacket(
+            servantName = servantName,
+            funcName = funcName,
+            requestId = requestId,
+            buffer = replyBuffer(code, rsp),
+            status = mapOf(
+                STATUS_RESULT_CODE to code.toString(),
+                STATUS_RESULT_DESC to message
+            ),
+            messageType = messageType,
+            timeoutMs = timeoutMs
+        )
     }
 
     /** The struct stored under [name], read into a new instance of [type]; null when absent. */
@@ -81,8 +114,14 @@
         const val RET = ""
         const val STATUS_RESULT_CODE = "STATUS_RESULT_CODE"
         const val STATUS_RESULT_DESC = "STATUS_RESULT_DESC"
+
+        /** Packet type of a call whose sender waits for the reply, and of the reply itself. */
+        const val PACKET_NORMAL = 0
+
+        /** Packet type of a call whose sender waits for nothing. */
+        const val PACKET_ONE_WAY = 1
         private const val VERSION: Short = 3
-        private const val TIMEOUT_MS = 15000
+        private const val DEFAULT_TIMEOUT_MS = 15000
 
         /** The buffer of a call: [req] under "req". */
         fun requestBuffer(req: TarsStructBase): ByteArray = UniAttribute().run {
@@ -113,15 +152,22 @@
             // The single String-to-String entry shows readMap which key and value types to read
             // for context and status.
             val sample = HashMap<String, String>().apply { put("", "") }
-            // Version, packet type, message type and timeout are not read back; tags 4 to 7 are
-            // required, while 9 and 10 may be absent.
+            // The version is not read back, since the buffer is always taken as version 3. Tags 4
+            // to 7 are required; 2, 3 and 8 fall back to the header of a plain call, and 9 and 10
+            // may be absent too. The stream only moves forward, so the tags are read in order.
+            val packetType = input.read(PACKET_NORMAL, 2, false)
+            val messageType = input.read(0, 3, false)
             val requestId = input.read(0, 4, true)
             val servant = input.readString(5, true)
             val func = input.readString(6, true)
             val buffer = input.read(ByteArray(0), 7, true)
+            val timeoutMs = input.read(DEFAULT_TIMEOUT_MS, 8, false)
             val context = input.readMap(sample, 9, false)
             val status = input.readMap(sample, 10, false)
-            return TarsPacket(servant, func, requestId, buffer, status, context)
+            return TarsPacket(
+                servant, func, requestId, buffer, status, context,
+                packetType, messageType, timeoutMs
+            )
         }
     }
 }
